The attachment screen warns about unsaved changes at the wrong times. Tapping the add button and then cancelling the camera or picker is enough to trigger "当前页面信息尚未保存，确定离开？" on the way back. Adding a picture and deleting it again also triggers it. Clearing every attachment with delete-all does not trigger it, even though that is a real change. The flag is also static, so it is shared across every open copy of the screen. The warning should appear only when the box content differs from what was shown once loading finished, and never on the read-only screen.

Today the "unsaved changes" decision rests on one boolean, `changed`, which is declared `private static`. `backClick` reads it for both the toolbar home button and the back key. When it is true, `NormalDialog.initTwoBtnDiaog` asks the user to confirm leaving. The flag is reset in `onCreate`, and two image box callbacks set it: `onDeleteOnePieceSuccess` and `onAddClick`. Nothing clears it afterwards, and nothing ever compares what the box holds with what it held at the start.

This has several visible consequences. `onAddClick` fires when the user taps the add tile, before anything has been picked. Cancelling the camera or the picker therefore leaves `changed` true. `onActivityResult` ignores a result that is not `RESULT_OK`, so nothing undoes the flag. The next back press asks about unsaved work that does not exist.

In the other direction, `onDeleteAllSuccess` only toggles the button and never touches the flag. Emptying the whole box through delete-all, without any single-piece delete, lets the user leave silently.

A round trip of edits, where the user adds a photo and removes it again, also leaves the flag set. The box is then back where it started, but the user is still asked.

The static declaration is a separate weakness. A second instance of the screen resets the flag in its `onCreate`. Any instance can overwrite another's state, which is why the `onCreate` comment explains the reset at all.

I want the question to be "does the box hold something different from what it held once it was filled?" I also want the answer to belong to this instance. The image box already offers two things I can compare. `getAllFileNames()` is what gets sent as `picnamesall`. `getUploadImages()` is the list of local files sent through `imgPath`, and also returned as `imgpath`. A snapshot of the names string plus the size of the upload list, taken right after the box is filled, gives a cheap comparison that covers the names and local files the screen would send or return. Adding a local photo changes both values. Deleting a loaded attachment probably changes the names string. Adding and then removing the same photo probably brings both back to the snapshot.

I keep `changed`, but as an instance field, and it now means "the user actually edited the box". It is set in `onDeleteOnePieceSuccess`, in `onDeleteAllSuccess` and in `onAddSuccess`, which probably fires only once a picture really landed in the box. `onAddClick` no longer sets it. The override stays because the listener interface requires it, and its body gets a short comment explaining why it is empty. With the field no longer static, the reset line in `onCreate` and its comment go away, since each instance starts from `false`.

A new `hasUnsavedChanges()` decides for `backClick`. It returns false for deal "show", because that flow is read-only and hides the complete button. It also returns false while `changed` is false, which keeps the common case free of any call into the box. If a snapshot exists, it reports a change only when the current names string or upload count differs from the snapshot. If no snapshot exists, it trusts the flag.

The snapshot is taken in `rememberCurrentState()`, and where it is called matters. In the upload flow, and in both server-backed paths, the box is filled inside `dataDeal`. I call the method at the very end of `dataDeal`, outside the `mBillAnnexModels` check. That way a null or empty list still records an empty baseline rather than leaving no snapshot at all. The upload flow and the `initData` success path both end in `dataDeal`, so one call covers them.

The select flow without `firstin` never reaches `dataDeal`. It fills the box directly with `setAttachments(filenopic, true)` and `setImages(pictures)`, so it gets its own call after the button is enabled. The no-permission branch of `initData` empties the box and returns early, so it needs a call before its `return` as well. The read-only "show" early return does not need one, because `hasUnsavedChanges` never looks at the snapshot in that flow.

One race needs care. In the select flow with `firstin`, and in "show", the box is filled only when `viewannex` answers. If the user adds or deletes something before the response arrives, a snapshot taken afterwards would absorb those edits as the baseline, and the warning would be lost. So `rememberCurrentState` leaves the snapshot null when `changed` is already true, and the flag alone decides from then on. That errs on the side of asking, which is the safer mistake.

Null handling goes through two small helpers. `currentFileNames()` maps a null names string to "". `currentUploadCount()` maps a null upload list to zero. Whether the box can return null there probably still has to be checked, but the helpers keep the comparison from failing either way.

I considered two alternatives. One is to keep a static flag and only fix the callbacks. That still leaves the round-trip case and the cross-instance sharing. The other is to snapshot the whole list of `AttachImageModel`s, but the box does not expose that list in a comparable form here. The names string and upload count are part of what `submitannex` and `returnResultExtra` actually send, so they are the right measure of "something worth saving".

Nothing a caller sees changes. The start methods, the intent extras, the result extras and the upload request stay as they are. The only difference is when the leave-confirmation dialog appears. `BillViewParentActivity`, which opens the screen through `startByView`, and `VoucherActivity`, which uses `startForResult`, keep getting the same screens and results. The two comments that describe the old static flag, in the class header and on the field, have to be rewritten so they no longer claim a shared flag set by the add click.

Two examples show the effect. In the upload flow with two loaded attachments, suppose the user taps add and cancels the camera. Today `changed` is true and back shows the dialog. Afterwards `onAddClick` leaves `changed` false, and `hasUnsavedChanges` returns false, so back simply finishes.

In the select flow, the user adds one photo and then deletes it. Today the flag stays true and the dialog appears. Afterwards `changed` is true, but the names string and the upload count (0) match the snapshot, so no dialog appears. If the user instead deletes both loaded attachments with delete-all, the names string now differs from the snapshot, and the dialog appears where today it does not.

A test should pin down several cases. A cancelled pick must not prompt. An add followed by a delete must not prompt. A delete-all of loaded items must prompt. The "show" flow must never prompt. An edit made before `viewannex` responds must still prompt after the response fills the box.

@@ -5,8 +5,8 @@
  * viewannex and displays them read-only; "showandresult" either fetches them (firstin) or restores
  * the passed pictures and non-picture files, then hands the selection back to the caller; no DEAL
  * shows the passed BILL_ANNEX list for sending through submitannex. Camera and picker results are
- * routed back into the WLBImageBox, whose add and delete callbacks set the shared changed flag
- * that backClick checks.
+ * routed back into the WLBImageBox. backClick asks before leaving only when the user edited the
+ * box and its content now differs from what it held once loading finished.
  */
 package com.nordenia.wlbbusinesscommon.other.tool;
 
@@ -57,10 +57,19 @@
 
 
     /**
-     * Static, so it is shared by every instance; onCreate resets it, and the image box callbacks
-     * set it when an image is added or deleted.
-     */
-    private static boolean changed=false;
+     * Set by the image box callbacks once an image was actually added or deleted. On its own it
+     * only means the box was touched; hasUnsavedChanges compares the content with the snapshot.
+     */
+    private boolean changed=false;
+    /**
+     * All file names in the image box right after it was filled, or null while no snapshot exists
+     * (loading still pending, or the user edited before loading finished).
+     */
+    private String loadedFileNames=null;
+    /**
+     * Number of local upload images in the image box when loadedFileNames was taken.
+     */
+    private int loadedUploadCount=0;
 
     private Button btn_complete;
     private WLBImageBox mWlbImageBox;
@@ -163,11 +172,12 @@
     }
 
     /**
-     * Both the toolbar home button and the back key end up here. With unsaved changes a two-button
-     * dialog asks first: confirming finishes, cancelling only dismisses the dialog.
+     * Both the toolbar home button and the back key end up here. With unsaved changes, as decided
+     * by hasUnsavedChanges, a two-button dialog asks first: confirming finishes, cancelling only
+     * dismisses the dialog.
      */
     private void backClick(){
-        if(changed){
+        if(hasUnsavedChanges()){
             NormalDialog.initTwoBtnDiaog(this, "提示", "当前页面信息尚未保存，确定离开？", new NormalDialog.DialogButtonOnClick() {
                 @Override
                 public void onButtonClick(NormalDialog dialog, View view) {
@@ -179,11 +189,52 @@
         }
     }
 
+    /**
+     * Records what the image box holds right after it was filled, so that later edits can be
+     * compared against it. When the user already edited the box before loading finished, no
+     * snapshot is kept and the changed flag alone decides.
+     */
+    private void rememberCurrentState(){
+        if(changed){
+            loadedFileNames=null;
+            return;
+        }
+        loadedFileNames=currentFileNames();
+        loadedUploadCount=currentUploadCount();
+    }
+
+    /**
+     * True when leaving would drop something the user did. The read-only flow never has unsaved
+     * changes. Otherwise the box must have been edited and, when a snapshot exists, its file names
+     * or number of local upload images must differ from the snapshot.
+     */
+    private boolean hasUnsavedChanges(){
+        if(deal.equals("show")){
+            return false;
+        }
+        if(!changed){
+            return false;
+        }
+        if(loadedFileNames==null){
+            return true;
+        }
+        return !loadedFileNames.equals(currentFileNames())
+                || loadedUploadCount!=currentUploadCount();
+    }
+
+    private String currentFileNames(){
+        String names=mWlbImageBox.getAllFileNames();
+        return names==null?"":names;
+    }
+
+    private int currentUploadCount(){
+        ArrayList<String> files=mWlbImageBox.getUploadImages();
+        return files==null?0:files.size();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset because the static flag would otherwise keep the edits of an earlier instance.
-        changed=false;
         if(getIntent().hasExtra(FIRSTIN)){
             firstin=getIntent().getBooleanExtra(FIRSTIN,false);
         }
@@ -240,6 +291,7 @@
             // holds entries. With no loaded attachments, an emptied box cannot be submitted.
             @Override
             public void onDeleteAllSuccess() {
+                changed=true;
                 if(mBillAnnexModels!=null && mBillAnnexModels.size()>0){
                     btn_complete.setEnabled(true);
                 }else{
@@ -247,13 +299,15 @@
                 }
             }
 
+            // Opening the camera or picker changes nothing yet; a cancelled pick must not make
+            // backClick ask, so only onAddSuccess marks the box as edited.
             @Override
             public void onAddClick() {
-                changed=true;
             }
 
             @Override
             public void onAddSuccess() {
+                changed=true;
                 // The button is enabled exactly when the box holds at least one image.
                 btn_complete.setEnabled(mWlbImageBox.getAllImages().size()>0);
             }
@@ -279,6 +333,7 @@
                 if (pictures.size() > 0) {
                     btn_complete.setEnabled(true);
                 }
+                rememberCurrentState();
             }
         }else{
             //上传附件业务。
@@ -313,6 +368,7 @@
                                 }else{
                                     WLBToast.showToast(UploadAttachmentActivity.this,msg);
                                 }
+                                rememberCurrentState();
                                 return;
                             }
                             try {
@@ -390,6 +446,9 @@
                 }
             }
         }
+        // The box content after this point, even when empty, is the baseline that
+        // hasUnsavedChanges compares against.
+        rememberCurrentState();
     }
 
     /**
